Clearing the award list is meant to forget every saved scroll position of the nested horizontal rows, but it only does so reliably for rows currently on screen. A row that has just scrolled out of view can still write its old position back after the clear, so when the list is filled again with the same items, that row opens part-way along instead of at its start. After a clear, no position from before it should survive, whether the row was visible or not. Ordinary scrolling away and back must keep restoring positions as it does now.

clearList intends to make holders let go of their scroll binding before the saved states go, so that nothing is written back into an empty map. The way it finds those holders is the weak point. It takes attachedRecyclerView, loops from 0 to getChildCount(), and calls clearScrollBinding on each child's holder that is an AwardScrollKeeperHolder. That covers the children of the RecyclerView and nothing else.

A RecyclerView also keeps a few recently detached rows in its view cache, two by default. Those rows are not children any more, yet they have not been recycled either, so they still carry the binding from their last bind. notifyDataSetChanged makes the RecyclerView empty that cache when the adapter has no stable ids, and each cached row then goes through onViewRecycled. That method calls saveScrollIfBound(this) without knowing that a clear has just happened, and the old position lands in the map again.

Take an award row with id 7, scrolled sideways and then pushed just off the top of the list. With the present lines, clearList walks the visible children, never meets the holder for 7, and the states are emptied. The notify call recycles the cached holder, which is still bound to 7, so the map goes from empty to holding one entry for 7. If the refreshed data contains 7 again, its row probably opens at the old offset. If the same row is still on screen when the list is cleared, it loses its binding first and the map stays empty. The result depends on whether the row happens to be visible, which is plainly not intended.

The RecyclerView offers no public way to enumerate its cached holders, so a wider search from attachedRecyclerView does not work. Setting the cache size to zero around the clear would force the recycling early, but it meddles with a setting that belongs to the screen. Clearing the map a second time after notifyDataSetChanged would hide the symptom for cached rows, but visible rows are laid out later, so it relies on the order of RecyclerView internals. The adapter itself sees every bind and every recycle, so it can simply remember which holders are bound.

I therefore keep a set, boundKeepers, of AwardScrollKeeperHolder instances. onBindViewHolder adds the holder before anything else, and clearList calls clearScrollBinding on each member and then empties the set. For id 7 in the cache, the holder is in the set because it was bound and not yet recycled, so its binding goes before the notify call. When onViewRecycled then runs saveScrollIfBound, there is no binding to save from, and the map stays empty.

onViewRecycled needs to close the loop. Today it saves and leaves the binding in place, so a pooled holder can still carry an id while it waits for its next bind. If I only took it out of the set at that point, a later clearList would miss it, and the keeper might save that old id when the holder is bound again; whether it does so has to be checked in the keeper. Saving first, then calling clearScrollBinding, then leaving the set removes the question. Ordinary scrolling loses nothing, because the position is stored before the binding goes. Rebinding a holder after clearScrollBinding is also not a new situation, since visible holders already go through it whenever the list is cleared.

I make the set weak, through Collections.newSetFromMap over a WeakHashMap. A view with transient state, such as a running animation, can fail to be recycled, and then onViewRecycled never fires for it. A plain HashSet would hold such a holder and its view tree until the next clear. A weak entry disappears with the holder, while rows on screen or in the cache are held strongly by the RecyclerView anyway. Lookup relies on holders comparing by identity, which they probably all do, as RecyclerView.ViewHolder does not override equals.

With the set in place, attachedRecyclerView has no reader left, and onAttachedToRecyclerView and onDetachedFromRecyclerView exist only to maintain it, so all three go. A subclass that overrides either method and calls super still compiles, because the base adapter defines both. The constructors, the save and restore calls and the map supplied by the caller are untouched. One award screen passes its own map and another leaves it to the default; both get the same correction, since the map instance is reused after a clear either way.

Registering a holder whose model does not match it is harmless: clearList already calls clearScrollBinding on any visible keeper regardless of its model. Iterating the set is safe as well, because removals happen in onViewRecycled, which runs from the notify call after the loop is done.

A test can drive the callbacks directly. Bind a keeper holder to id 7, detach it, call clearList, call onViewRecycled, and expect the supplied map to be empty; the present lines leave an entry there. A second case should recycle without clearing and expect the state for 7 to be stored. A third should recycle, clear, and bind the same holder to another id, then check that nothing for 7 reappears.

@@ -25,10 +25,13 @@
 import com.galtevik.glowmee.model.home.ModelModuleNewAwardProductReview;
 import com.galtevik.glowmee.ui.adapter.LoadingViewHolder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -46,10 +49,11 @@
    public static final int LOADING = 99;
    public static final Companion Companion = new Companion(null);
    /**
-    * Set while the adapter is attached and null otherwise; only clearList reads it, to reach the
-    * visible holders.
-    */
-   private RecyclerView attachedRecyclerView;
+    * Holders bound and not yet recycled, including those the RecyclerView keeps cached off screen;
+    * clearList uses it to reach them all. The references are weak because a view that fails to
+    * recycle never gets to onViewRecycled.
+    */
+   private final Set<AwardScrollKeeperHolder> boundKeepers = Collections.newSetFromMap(new WeakHashMap<>());
    private final HomeAwardItemClickListener clickListener;
    /**
     * The map comes from the caller, so saved states last as long as the caller keeps this map, not
@@ -110,13 +114,12 @@
    }
 
    @Override
-   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-      super.onAttachedToRecyclerView(recyclerView);
-      this.attachedRecyclerView = recyclerView;
-   }
-
-   @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Tracked from bind until recycle, so clearList also finds holders that are off screen.
+      if (holder instanceof AwardScrollKeeperHolder) {
+         this.boundKeepers.add((AwardScrollKeeperHolder)holder);
+      }
+
       // Both the model and the holder type are checked. A pair that does not match, such as a
       // loading holder, binds nothing and keeps only its inflated layout.
       Object model = this.dataSet.get(position);
@@ -181,14 +184,6 @@
    }
 
    @Override
-   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-      // The reference is dropped first so that clearList cannot reach the holders of a list that
-      // has already been detached.
-      this.attachedRecyclerView = null;
-      super.onDetachedFromRecyclerView(recyclerView);
-   }
-
-   @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       // A holder saves here and again in onViewRecycled; for the same key, the later write
       // replaces the earlier one.
@@ -202,7 +197,11 @@
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       if (holder instanceof AwardScrollKeeperHolder) {
-         ((AwardScrollKeeperHolder)holder).saveScrollIfBound(this);
+         AwardScrollKeeperHolder keeper = (AwardScrollKeeperHolder)holder;
+         keeper.saveScrollIfBound(this);
+         // The state is stored by now; a pooled holder must not carry its old id any further.
+         keeper.clearScrollBinding();
+         this.boundKeepers.remove(keeper);
       }
 
       super.onViewRecycled(holder);
@@ -237,21 +236,13 @@
    }
 
    public final void clearList() {
-      // Visible holders drop their scroll binding first so nothing is saved back into the cleared map.
-      RecyclerView recyclerView = this.attachedRecyclerView;
-      if (recyclerView != null) {
-         int count = recyclerView.getChildCount();
-
-         for(int i = 0; i < count; ++i) {
-            View child = recyclerView.getChildAt(i);
-            if (child != null) {
-               RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-               if (vh != null && vh instanceof AwardScrollKeeperHolder) {
-                  ((AwardScrollKeeperHolder)vh).clearScrollBinding();
-               }
-            }
-         }
-      }
+      // All bound holders, visible or cached off screen, drop their scroll binding first. The notify
+      // call below recycles cached holders, and they must not save back into the cleared map.
+      for(AwardScrollKeeperHolder keeper : this.boundKeepers) {
+         keeper.clearScrollBinding();
+      }
+
+      this.boundKeepers.clear();
 
       // Data and states are cleared before the notify call, so rows that bind afterwards find no
       // stale scroll state.
